Load-more on the commission records screen can ask for the wrong page. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and its rows appear twice. If the first load fails, load-more starts at page 2 and page 1 is skipped. Load-more should always continue from the rows on screen, starting at page 1 when there are none. Pages that come back empty should not move the position. A pull made while another request is running should simply close its indicator and send nothing, so that records are neither repeated nor skipped.

The cause is what `pageNum` means today. Its own comment says that it is the page last asked for, not the last page that loaded. Load-more needs the second of these, because the page to fetch next depends on which rows are already in the list. The two values agree while every request succeeds, and they drift apart once a request fails or two requests overlap.

The failed refresh is the clearest case. `onRefresh` sets `pageNum` to 1 before the request goes out, but the rows are only replaced in `commissionDetails`, when a result arrives. Suppose pages 1 to 3 are showing and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. `showError` tests `pageNum > 1`, which is false, so the value stays at 1 while three pages remain in the list. The next load-more raises it to 2 and asks for page "2", whose rows are appended after page 3.

The failed first load goes wrong in the other direction. `initView` sets `pageNum` to 1 and requests page 1. If that fails, the list is empty but `pageNum` is still 1, so load-more asks for page "2". If that request succeeds, the list begins with the second page, and the first page is missing until a refresh succeeds.

`showError` cannot repair this on its own. It receives a message and a code, and neither tells it whether a refresh or a load-more failed. Its decrement is a guess that any failure with `pageNum` above 1 belongs to a load-more. I could store the old page in `onRefresh` and restore it on failure, but then `showError` would need to know which kind of request it is undoing. Clearing the list when a refresh fails would not make the number true either, since `pageNum` would be 1 with no rows showing, and it would throw away rows that the user can still read.

I prefer to record the page only when a result arrives. The field becomes `loadedPage`, the last page whose rows are on screen, with 0 for an empty list. `commissionDetails` sets it after refilling `mData`, and `showMoreCommissionDetails` raises it after appending. A failure then needs no undo, so the decrement in `showError` goes away. In the first example `loadedPage` is 3 before the refresh, is still 3 after the failure, and the next load-more asks for page 4. I rename the field because its meaning changes, and it is private, so no other file can depend on the old name.

With 0 as the starting value, the failed first load also comes out right, because load-more asks for `loadedPage + 1`, which is page 1. That leaves the question of which presenter call should carry it. Page 1 always replaces the list and later pages always append, so the separate `type` argument of `getData` says nothing that the page does not already say. I let `getData` take the page as an `Int` and choose the path from it. A load-more on an empty list then goes through `getCommissionDetails`, exactly like the first load. The map still carries the page as a string under "page", so the request keeps its form.

Advancing only on success opens a gap that has to be closed at the same time. If two load-more requests were in flight together, both would be computed from the same `loadedPage`, and both would ask for the same page. Today's code avoids that particular repeat by raising `pageNum` first, so I must not trade one duplicate for another.

Overlap is possible because the first load is sent directly from `initView` and not through a gesture, so the layout does not know that a request is running. A user can pull for more during it, and the present code already handles that badly. `pageNum` goes from 1 to 2, the first load fails, and `showError` lowers the value to 1. Page 2 then arrives and is appended, and the next load-more asks for page "2" again. Moreover, `hideLoading` finishes both indicators whichever request has ended, so a load-more that is still running can lose its footer and be started a second time.

I therefore allow one request at a time with a `requesting` flag. `getData` sets it before it calls the presenter, which matters if a result is ever delivered synchronously: setting it afterwards would leave it stuck at true. A pull made while the flag is set closes its own indicator through `finishLoadMore` or `finishRefresh` and sends nothing. Dropping a refresh during a load-more is a visible change, but the alternative is worse. The late load-more result would be appended to a list that the refresh had just cut back to page 1, leaving a hole between the pages. The user can pull again as soon as the running request ends.

The flag is cleared in `hideLoading`, which the header comment describes as running after each call, and also in `showError`, so a failure releases it even if the two callbacks come in a different order. Clearing it twice is harmless, since only one request can be outstanding. I still have to check in the presenter that every outcome reaches at least one of these two methods. If one did not, the indicator would probably keep spinning today as well, because `hideLoading` is where it is stopped.

Empty pages need a decision too. Past the end of the records, each load-more today raises `pageNum` again, so a few pulls at the bottom move it from 3 to 4, 5 and 6 although nothing was added. If more records appear later, pages in between are skipped. I count a load-more page only when `bean.data` has rows, so `loadedPage` stays at 3 and page 4 is asked for again. For the same reason a refresh that returns nothing sets `loadedPage` to 0, and the next load-more retries page 1. `isNotEmpty` and `isEmpty` come from the standard library and work on the collections already passed to `addAll` and held in `mData`.

Callers should notice nothing beyond this. `MineCommisionActivity` opens the screen with a plain `Intent` and no extras, and `MoneyJobsTest` reads a row from `info_recycle` after the first load. That load still asks for page 1 through `getCommissionDetails`, and its result still refills `mData` and notifies the adapter. The comments that describe `pageNum`, the request types and the step back in `showError` all become false, so they have to change along with the code.

A test should pin the page value in the map handed to the presenter. After three loaded pages and a failed refresh, load-more must ask for "4", and after a failed load-more the same page must be asked for again. After a failed first load, load-more must call `getCommissionDetails` with "1". An empty fourth page followed by another load-more must ask for "4" twice. Finally, a pull during the first load must send no second request, and a pull after it has ended must send one.

@@ -1,9 +1,10 @@
 /*
  * Shows the commission records list through a presenter, with pull-to-refresh replacing the list
- * and load-more appending to it. getData sends refresh requests to getCommissionDetails, whose
- * result lands in commissionDetails. It sends load-more requests to getMoreCommission, and that
- * result is handled by showMoreCommissionDetails. pageNum is advanced before a load-more request
- * and stepped back in showError, and hideLoading stops both refresh indicators after each call.
+ * and load-more appending to it. getData sends requests for page 1 to getCommissionDetails, whose
+ * result lands in commissionDetails. It sends requests for later pages to getMoreCommission, and
+ * that result is handled by showMoreCommissionDetails. loadedPage follows the rows on screen and
+ * moves only when a result arrives, so a failed request leaves it alone. Only one request runs at
+ * a time, and hideLoading stops both refresh indicators after each call.
  */
 package com.evnorix.mingcheng.mvp.activity
 
@@ -27,13 +28,18 @@
  */
 class CommisionInfoActvity : BaseMvpActivity<CommisionPresenter, ICommisionContract.ICommisionV>(),
     ICommisionContract.ICommisionV {
-    // Page last asked for, not the last page that loaded; load-more raises it before the request
-    // is sent.
-    private var pageNum: Int = 1
+    // Last page whose rows are on screen, 0 while the list is empty. It moves only when a result
+    // arrives, never when a request is sent.
+    private var loadedPage: Int = 0
+    // True while a request is running. The next page is worked out from loadedPage, so no other
+    // request may start until the running one has settled that value.
+    private var requesting: Boolean = false
     private val mData = ArrayList<CommissionDetailsListBean.Commission>()
     // Appends a further page through the adapter's addAll, leaving rows already shown in place.
     override fun showMoreCommissionDetails(bean: CommissionDetailsListBean) {
         mAdapter.addAll(bean.data)
+        // A page without rows lies past the end of the records, so it does not count as loaded.
+        if (bean.data.isNotEmpty()) loadedPage++
     }
 
     private val mAdapter: CommisionInfoAdapter by lazy {
@@ -47,8 +53,9 @@
     }
 
     override fun showError(msg: String, code: Int) {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (pageNum > 1) pageNum--
+        // The rows on screen are unchanged, so loadedPage stays and the next load-more asks for
+        // the page that follows them.
+        requesting = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,34 +71,42 @@
         info_refresh.setRefreshFooter(mClassicsFooter!!)
         info_refresh.setEnableLoadMore(true)
         info_refresh.setEnableRefresh(true)
-        // A single listener handles both gestures, sending type 1 for refresh and type 2 for
-        // load-more.
+        // A single listener handles both gestures. A pull made while a request is running only
+        // closes its own indicator.
         info_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With pageNum at 2, load-more asks for page "3"; if that fails, showError brings
-                // it back to 2.
-                pageNum++
-                getData(pageNum.toString(), 2)
+                if (requesting) {
+                    info_refresh.finishLoadMore()
+                } else {
+                    // With loadedPage at 2, load-more asks for page 3; with an empty list it asks
+                    // for page 1.
+                    getData(loadedPage + 1)
+                }
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getData("1", 1)
+                if (requesting) {
+                    info_refresh.finishRefresh()
+                } else {
+                    getData(1)
+                }
             }
         })
         info_recycle.layoutManager = LinearLayoutManager(this)
         info_recycle.adapter = mAdapter
-        // The first load runs as a refresh of page 1, so its result replaces the list.
-        pageNum = 1
-        getData("1", 1)
+        // The first load runs as a refresh of page 1, so its result replaces the list. Until it
+        // arrives loadedPage stays 0.
+        getData(1)
 
     }
 
-    // Wraps the page in a map under "page"; type 1 takes the replacing path, and any other value
+    // Wraps the page in a map under "page"; page 1 takes the replacing path, and any later page
     // takes the appending one.
-    private fun getData(page: String, type: Int) {
+    private fun getData(page: Int) {
+        // Set before the presenter is called, so that even an immediate answer can clear it.
+        requesting = true
         val map = HashMap<String, String>()
-        map["page"] = page
-        if (type == 1) {
+        map["page"] = page.toString()
+        if (page == 1) {
             mPresenter?.getCommissionDetails(map)
         } else {
             mPresenter?.getMoreCommission(map)
@@ -108,6 +123,7 @@
 
     override fun hideLoading() {
         super.hideLoading()
+        requesting = false
         info_refresh.finishRefresh()
         info_refresh.finishLoadMore()
     }
@@ -118,6 +134,8 @@
         mData.clear()
         mData.addAll(bean.data)
         mAdapter.notifyDataSetChanged()
+        // An empty answer leaves no rows on screen, so the next load-more asks for page 1 again.
+        loadedPage = if (mData.isEmpty()) 0 else 1
     }
 
     override fun getIntent(intent: Intent) {
